When a device has no bit-transparent value, the sync-status facade reports the switch as off, exactly as it does for a device whose switch really is off. Controls need a way to tell the two apart, so they can avoid offering a switch that cannot be operated.

The constructor looks up "bitTransparent" in the values map and creates the binding only if the lookup finds something. Otherwise the wrapper keeps its initial false. A reader of isBitTransparent therefore gets false in two different situations: the device has the flag and it is off, or the device has no such flag. The difference matters on the write side, because setBitTransparent goes straight to bitTransparentValue and throws a NullPointerException when that is null. The bit transparency LED toggles by passing the negated isBitTransparent to setBitTransparent, so it has nothing to consult first.

I want the facade to answer the question directly with a boolean query, isBitTransparentAvailable, that reports whether bitTransparentValue was found. I considered making it a JavaFX property like the flag itself, but the field is final and assigned once in the constructor, so the answer never changes during the facade's life and there is nothing to observe. Turning the flag into a three-state value would change what bitTransparentProperty hands to existing callers. Silently ignoring writes in the setter would hide the situation rather than report it, so I leave the setter's behaviour alone and state its precondition in its comment.

With a map lacking "bitTransparent", isBitTransparent gives false today and still does; the new query also gives false, which tells a control to disable or hide itself. With an entry whose value is Boolean.FALSE, isBitTransparent is again false, but the query gives true and toggling is legitimate. An entry mapped to null counts as unavailable, since the lookup yields null either way. The query speaks only about the presence of the value, not its content.

A test should pin down both cases: same isBitTransparent result, different availability, and availability unchanged after the flag is switched. Existing callers need no change to keep compiling, and the LED only benefits once it asks, which is a separate step. The constructor comment on the false default should point to the query, because that is where the ambiguity arises.

@@ -36,7 +36,8 @@
 
 		this.bitTransparentValue = values.get("bitTransparent");
 		// Stays false when the map has no "bitTransparent" entry, because no binding is then
-		// created.
+		// created. isBitTransparentAvailable tells that case apart from a flag that is merely
+		// switched off.
 		this.bitTransparent = new ReadOnlyBooleanWrapper(false);
 		if (bitTransparentValue != null)
 			this.bitTransparent.bind(Bindings.createBooleanBinding(
@@ -52,8 +53,19 @@
 	public ReadOnlyBooleanProperty bitTransparentProperty() { return bitTransparent.getReadOnlyProperty(); }
 	public boolean isBitTransparent() { return bitTransparent.get(); }
 	/**
+	 * Tells whether the device has a bit-transparent value at all. When it has none,
+	 * isBitTransparent is always false and setBitTransparent must not be called, so a control
+	 * should be disabled or hidden.
+	 *
+	 * This is a plain query and not a property, because the value is looked up once, when the
+	 * facade is created, and the answer never changes afterwards.
+	 */
+	public boolean isBitTransparentAvailable() { return bitTransparentValue != null; }
+	/**
 	 * Writes the device value rather than the wrapper, because the wrapper is bound.
 	 * isBitTransparent changes only once the value's property fires and the binding recomputes.
+	 * Call this only when isBitTransparentAvailable is true, as there is no value to write to
+	 * otherwise.
 	 */
 	public void setBitTransparent(boolean bitTransparent) {
 		bitTransparentValue.setValue(bitTransparent);
